An offer carries its amount, lines, code and the rest, but nothing says how long it holds. Code that keeps an offer around has to track the deadline separately and can end up treating a lapsed offer as current. Let an offer optionally carry the moment it ends, and let callers ask whether it still holds at a given moment and how much time is left. Offers that differ only in their end are different offers. Offers created the way they are today stay open-ended, with the same equality among themselves and the same hash codes. Sending the end in requests is not part of this.

Today an Offer is a plain value: the constructor takes seven arguments, from amount through policy, and stores each one as given. None of the seven is a point in time, so the object cannot answer the question one naturally asks of an offer, namely whether it still stands. Any caller that cares must carry a deadline next to the object and keep the two in step by hand.

The second half of the problem is equality. The comparison covers pricing, code, amount, currency, lines, terms and policy, and that is all. Two offers with identical contents but different deadlines are therefore equal today, whatever the caller knows about them separately. A set or map keyed by offers would fold them into one entry. If the end is to mean anything, it has to belong to the value itself and take part in both equals and hashCode.

I represent the end as a java.time.Instant that may be null. An Instant is a moment on the time line with no zone attached, so the answer cannot shift with the device or server settings, and it is immutable, which suits a class whose fields are all final. A java.util.Date could be altered after construction, and a bare long would need a magic value for "no end". Null already means "absent" for the other fields here, so it fits. The one thing to check is that the project builds for Java 8 or later and runs where java.time is available.

The existing constructor has to keep working. PurchaseV11RequestBuilder creates offers with seven arguments, passing null for currency, and must go on compiling and getting the same object. So the seven-argument form stays and delegates to an eight-argument one with a null end. The new parameter goes at the back, because the parameter order already differs from the field order and shuffling it further would only invite mistakes. There is no overload ambiguity, since the two forms differ in argument count.

A setter would be shorter, but it would break the immutability the class promises and would let a hash code change while the offer sits in a map. Reading the system clock inside the class is the other tempting shortcut. I prefer that the caller passes the moment: the result then depends only on the arguments, several offers can be judged against one and the same moment, and a test needs no sleeping or faked clock.

The boundary needs a definite rule. I treat the end as exclusive: the offer holds while the moment is strictly before the end and no longer holds at the end itself. For an offer ending at 2024-05-01T12:00:00Z, isValidAt gives true for 11:45:00Z and false for 12:00:00Z exactly. Under the present code there is no such question to ask, and the caller gets only the seven stored values. An offer with no end gives true for every moment.

The remaining time must agree with that rule, so timeLeftAt builds on isValidAt. For the same offer it gives fifteen minutes at 11:45:00Z and Duration.ZERO at 12:00:00Z and at any later moment. Clamping to zero avoids handing a negative duration to code that shows a countdown. For an open-ended offer it gives null, because no finite duration would be truthful, and zero would read as lapsed. The comment has to say so, since a caller must handle that case.

A null moment is a mistake by the caller. With an end set, isBefore throws a NullPointerException, which is the usual answer. Without an end the argument is never looked at, so the call returns true, or null for the time left. I state in the comments that the moment must not be null and leave it there; a separate check would add weight for little gain.

For hashCode I want offers without an end to keep the values they have now. The present method returns result plus policyHash. Running an eighth step in every case would multiply that sum by 31 and change the number for nearly every existing offer. So the extra step happens only when an end is set. With all fields null the result is 0 today and stays 0. With the other seven null and an end of Instant.ofEpochSecond(60), whose own hash is 60, the result is 0 times 31 plus 60, which is 60.

This is still consistent with equals: equal offers have either both a null end or equal ends, so they take the same path and get the same number. A collision remains possible, for instance between an offer ending at the epoch, whose end hashes to 0, and an open-ended one when everything else is null. That is allowed, because equals still tells them apart through Objects.equals on the end.

Some wording has to follow. The opening comment counts seven fields twice, the constructor comment says pricing and policy come last, and the hashCode comment says the policy hash is added last. All three would become wrong. Beyond this class, the JSON converter writes each value under its own key, so the end would not travel with a request by itself. I leave that alone, because the receiving side would have to agree on a new key first. Whoever rebuilds an offer from JSON gets an open-ended one.

Tests should pin down the two sides of the boundary, one nanosecond before the end and the end itself, both for validity and for time left. They should check that a seven-argument offer has a null end, is valid at any moment and has null time left. They should also show that offers differing only in their end are unequal in both directions, that equal ends give equal hash codes, and that the all-null offer still hashes to 0.

@@ -1,10 +1,13 @@
 /*
- * Immutable offer value holding seven fields of mixed types, with getters, a field-by-field equals
- * and a hand-written hashCode. equals and hashCode use the same seven fields, so equal offers
- * share a hash code, and every field may be null.
+ * Immutable offer value holding eight fields of mixed types, with getters, a field-by-field equals
+ * and a hand-written hashCode. equals and hashCode use the same eight fields, so equal offers
+ * share a hash code, and every field may be null. An offer may carry the moment it ends; without
+ * one it is open-ended.
  */
 package app.checkout;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +24,21 @@
     private final List lines;
     private final JourneyProduct terms;
     private final PassToken policy;
+    private final Instant validUntil;
 
     /**
-     * Parameters come in a different order from the fields: amount is first and pricing and policy
-     * are last, while the field list starts with pricing. The lines list is stored by reference,
-     * without a copy.
+     * Creates an open-ended offer, one that is valid at every moment.
      */
     public Offer(Money amount, String currency, List lines, JourneyProduct terms, String code, PaymentMethod pricing, PassToken policy) {
+        this(amount, currency, lines, terms, code, pricing, policy, null);
+    }
+
+    /**
+     * Parameters come in a different order from the fields: amount is first and pricing, policy
+     * and validUntil are last, while the field list starts with pricing. The lines list is stored
+     * by reference, without a copy. A null validUntil makes the offer open-ended.
+     */
+    public Offer(Money amount, String currency, List lines, JourneyProduct terms, String code, PaymentMethod pricing, PassToken policy, Instant validUntil) {
         this.pricing = pricing;
         this.code = code;
         this.amount = amount;
@@ -35,6 +46,7 @@
         this.lines = lines;
         this.terms = terms;
         this.policy = policy;
+        this.validUntil = validUntil;
     }
 
     public Money getAmount() {
@@ -71,7 +83,7 @@
         Offer other = (Offer) o;
         // Every comparison goes through Objects.equals, so a null field on either side matches
         // only null.
-        if (Objects.equals(this.pricing, other.pricing) && Objects.equals(this.code, other.code) && Objects.equals(this.amount, other.amount) && Objects.equals(this.currency, other.currency) && Objects.equals(this.lines, other.lines) && Objects.equals(this.terms, other.terms) && Objects.equals(this.policy, other.policy)) {
+        if (Objects.equals(this.pricing, other.pricing) && Objects.equals(this.code, other.code) && Objects.equals(this.amount, other.amount) && Objects.equals(this.currency, other.currency) && Objects.equals(this.lines, other.lines) && Objects.equals(this.terms, other.terms) && Objects.equals(this.policy, other.policy) && Objects.equals(this.validUntil, other.validUntil)) {
             return true;
         }
         return false;
@@ -86,9 +98,39 @@
     }
 
     /**
+     * Returns the moment the offer ends, or null if it is open-ended.
+     */
+    public Instant getValidUntil() {
+        return this.validUntil;
+    }
+
+    /**
+     * Tells whether the offer still holds at the given moment, which must not be null. The end is
+     * exclusive: at validUntil itself the offer no longer holds.
+     */
+    public boolean isValidAt(Instant moment) {
+        return this.validUntil == null || moment.isBefore(this.validUntil);
+    }
+
+    /**
+     * Returns the time left at the given moment, which must not be null. The result is zero once
+     * the offer has ended, and null if the offer is open-ended.
+     */
+    public Duration timeLeftAt(Instant moment) {
+        if (this.validUntil == null) {
+            return null;
+        }
+        if (!isValidAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.validUntil);
+    }
+
+    /**
      * Same 31-multiplier scheme as Objects.hash, but starting at 0 rather than 1. Each field's
-     * hash (0 for null) is added and the total is multiplied by 31, then policy's hash is added
-     * last. With all fields null the result is 0.
+     * hash (0 for null) is added and the total is multiplied by 31, then policy's hash is added.
+     * validUntil takes one more such step only when it is set, so open-ended offers hash by the
+     * other seven fields alone. With all fields null the result is 0.
      */
     public int hashCode() {
         PaymentMethod pricing = this.pricing;
@@ -108,6 +150,11 @@
         if (policy != null) {
             policyHash = policy.hashCode();
         }
-        return result + policyHash;
+        result = result + policyHash;
+        Instant validUntil = this.validUntil;
+        if (validUntil != null) {
+            result = result * 31 + validUntil.hashCode();
+        }
+        return result;
     }
 }
